The postal code converters accept and produce malformed codes without complaint. A post-office part longer than three digits or a district part longer than four is parsed and returned as it is, so "1234-5" or (12345, 6) come out with too many digits. An eight-digit number can lose a digit without any error. Signs such as "+12-456" are accepted, and negative ints are not rejected.

Every conversion should reject input that cannot be a three-plus-four digit postal code, and fail the same way invalid text already fails. Callers also need a way to ask whether a string or number is convertible before they try.

The class converts between three forms of a postal code. Every string path goes through separatePostalCode. That method splits at the first hyphen, or pads a hyphen-less string to seven characters with fillPrefix and cuts it after three. It then parses both halves with Short.parseShort. The halves are padded back by toPostOfficeNumber and toDistrictNumber, which parse their argument as a short again and call fillPrefix with a length of three or four. The only checks anywhere are the ones Short.parseShort does by accident. It rejects text that is not a number and values outside the short range. Nothing checks that a part has the right number of digits.

That gap shows in several places. With a hyphen, "1234-5" splits into "1234" and "5". Both parse, to 1234 and 5. toPostalCode then pads them to at least three and four characters, and since 1234 already has four digits the result is probably "12340005", an eight-digit "postal code". toPostalCodeHyphen on the same input turns that into the int 12340005, pads it (a no-op for eight digits, probably) and cuts after three. The district text is "40005", which overflows a short. So the same input that toPostalCode happily formats makes the hyphen converter throw, and its message talks about "40005", not about the input the caller gave.

The two-argument toPostalCodeHyphen has the same hole. toPostalCodeHyphen(12345, 6) parses 12345 as a short and probably returns "12345-0006". The int overload is worse. toPostalCodeHyphen(10000000) pads nothing, takes "100" and "00000", parses the district as 0 and returns "100-0000". A digit disappears and no error is raised. A negative int reaches fillPrefix with a minus sign, and whatever comes out is not a postal code. The class even defines POSTAL_CODE_REGEX describing the only valid shape, but nothing in the class uses it.

What I want is simple to state. A post-office part must be zero to 999 and a district part zero to 9999. As text, that means one to three and one to four digits. A whole number must be zero to 9999999, and a hyphen-less string must be one to seven digits. Anything else fails.

For the failure type I choose NumberFormatException, not a plain IllegalArgumentException. Every invalid input today already fails with NumberFormatException, either from Short.parseShort or from Integer.parseInt. Code that catches it around these calls keeps working, and inputs that used to slip through now fail the same way as the ones that did not. The messages name the part and the allowed range, so "1234-5" no longer reports a district of "40005".

The obvious shortcut is to test the input against POSTAL_CODE_REGEX, or a seven-digit sibling of it, and reject anything that does not match. I do not want that. The existing contract is deliberately lenient: "12-456" normalises to "012-0456", "1234" to "0001234", and empty text to zeros, and those behaviours are relied on. Also, \d in a Java regex means ASCII digits only. Short.parseShort goes through Character.digit, so full-width digits such as "１２３" parse today and produce "123". A regex gate would quietly drop that. So I check each part character by character with Character.isDigit, which accepts the same digits parseShort does, and limit its length to the part's width. What stays out is signs, spaces, a second hyphen and over-long parts.

In separatePostalCode I check the hyphen-less input before fillPrefix touches it: one to seven digit characters. That way the split never depends on how fillPrefix treats text that is already longer than the target width. After the split, both branches share one check: pn one to three digits, dn one to four. For the padded hyphen-less case this is automatically true once the first check passed. For the hyphen case it is the real guard. Within those widths Short.parseShort can no longer overflow, since 9999 is well below the short maximum.

toPostOfficeNumber and toDistrictNumber accept any Object, so a caller can pass an Integer 1000 or a Short −5 directly. Short.parseShort accepts both. I add a range check on the parsed value, which also covers the two-argument toPostalCodeHyphen and the re-padding in toPostalCode. The int overload of toPostalCodeHyphen gets its own check, zero to 9999999, before anything is padded. Its documented parameter range ('0000000'～'9999999') finally becomes true.

Callers need a way to ask before converting. I add small public predicates for the two part ranges and the whole-number range. I also add a string check that answers whether separatePostalCode would accept the text. That check is built on separatePostalCode itself, so the rules cannot drift apart. It treats null and empty as not a postal code, even though the converters turn empty into "000-0000". Asking "is this a postal code" is a different question from "what do I print for a missing value", and a form validator should not accept a blank field as valid.

Some edge cases need a decision. "-4567" splits into an empty post-office part. It failed with NumberFormatException before, and it still does, now with a message about one to three digits. "1-2-3" still splits at the first hyphen, but the district text "2-3" is now rejected for its non-digit character, not by parseShort. "+12-456" used to be accepted as 012-0456 because parseShort allows a leading plus. It is now rejected, and I consider that correct, since a sign has no place in a postal code. Leading zeros in a part are still fine as long as the part stays within its width, so "012-0456" still gives 120456. "0012-456" is now rejected as four post-office digits, though it would have worked before, because it is not in the documented format.

The existing expectations still hold. "123-4567" gives "1234567". "12-456" gives "012-0456". "1234567" gives "123-4567". "012-0456" gives 120456. Empty gives "000-0000", because separatePostalCode returns {0, 0} before any check. The int 4567 gives "000-4567". The test driver run by main probably only feeds well-formed codes, but that still has to be checked. If it feeds others, the new exception is logged by main like any other.

A few comments become false and need fixing. The one on the first-hyphen split must now point to the digit check instead of parseShort. The one on the two-argument overload must mention the range and not only numeric text. The Javadoc of the converters gains @throws entries, so the stricter contract is stated where callers read it.

Tests should pin both sides. toPostalCode("1234-5"), toPostalCodeHyphen(12345, 6), toPostalCodeHyphen(10000000), toPostalCodeHyphen(-1) and the string "10000000" must all throw NumberFormatException. "１２３-４５６７" must still give "123-4567". The string check must answer false for "" and "12345-6", and true for "123-4567", "12-456" and "1234567". The existing asserts stay as they are.

For one before-and-after pair: today the string "10000000" pads to itself, splits into "100" and "00000", and toPostalCode returns "1000000", silently a different code. With the checks, it fails with a message that a postal code must have one to seven digits.

@@ -38,6 +38,13 @@
      */
     public static final String POSTAL_CODE_REGEX  = "^\\d{3}-\\d{4}$";
 
+    /** Largest value the post-office part can hold in three digits. */
+    public static final int POST_OFFICE_NUMBER_MAX = 999;
+    /** Largest value the district part can hold in four digits. */
+    public static final int DISTRICT_NUMBER_MAX    = 9999;
+    /** Largest value a whole postal code can hold in seven digits. */
+    public static final int POSTAL_CODE_NUM_MAX    = 9999999;
+
     //==========================================================================
     // constructor
     //==========================================================================
@@ -56,12 +63,16 @@
      *
      * @param src 数
      * @return 郵便局番号
+     * @throws NumberFormatException 数値でない、または0～999の範囲外の場合
      */
     public static String toPostOfficeNumber(Object src)
     {
         // Parsing as a short rejects non-numeric text and anything outside -32768..32767 with
         // NumberFormatException; a null src throws NullPointerException from toString.
         short value = Short.parseShort(src.toString());
+        // A value that does not fit in three digits would widen the padded result, so it is
+        // rejected the same way as non-numeric text.
+        checkRange(value, POST_OFFICE_NUMBER_MAX, "post office number");
         // Pads to three characters with '0', so 12 gives "012", matching the "000" part of the
         // documented format.
         return BcStringUtil.fillPrefix(value, POST_OFFICE_NUMBER_LENGTH, '0');
@@ -72,10 +83,12 @@
      *
      * @param src 数
      * @return 地区番号
+     * @throws NumberFormatException 数値でない、または0～9999の範囲外の場合
      */
     public static String toDistrictNumber(Object src)
     {
         short value = Short.parseShort(src.toString());
+        checkRange(value, DISTRICT_NUMBER_MAX, "district number");
         // Pads to four characters, so 456 gives "0456".
         return BcStringUtil.fillPrefix(value, DISTRICTNUMBER_LENGTH, '0');
     }
@@ -94,7 +107,7 @@
     public static String toPostalCodeHyphen(Object postOfficeNumber, Object districtNumber)
     {
         // Each part is re-parsed through its short path, so String, Short or Integer arguments all
-        // work as long as their text is numeric.
+        // work as long as their text is numeric and within 0..999 and 0..9999 respectively.
         String postOfficeNumberStr = toPostOfficeNumber(postOfficeNumber);
         return postOfficeNumberStr + DELIMITER + toDistrictNumber(districtNumber);
     }
@@ -104,9 +117,13 @@
      *
      * @param postalCodeNum 郵便番号に変換可能な数字('0000000'～'9999999')
      * @return 郵便番号('000-0000'のような書式)
+     * @throws NumberFormatException 0～9999999の範囲外の場合
      */
     public static String toPostalCodeHyphen(int postalCodeNum)
     {
+        // A negative number or one with more than seven digits cannot be split into 3 + 4 digits
+        // without losing or inventing digits.
+        checkRange(postalCodeNum, POSTAL_CODE_NUM_MAX, "postal code number");
         // The int loses leading zeros, so it is padded to seven digits before splitting: 120456
         // gives "0120456".
         String filled = BcStringUtil.fillPrefix(postalCodeNum, POST_OFFICE_NUMBER_LENGTH + DISTRICTNUMBER_LENGTH, '0');
@@ -136,6 +153,7 @@
      *
      * @param src 郵便番号
      * @return 郵便番号
+     * @throws NumberFormatException 郵便番号に変換できない場合
      */
     public static String toPostalCode(String src)
     {
@@ -164,6 +182,8 @@
      *
      * @param src 郵便番号
      * @return 郵便番号分割(要素数は2であることが保証されている)
+     * @throws NumberFormatException 郵便局番号が1～3桁、地区番号が1～4桁の数字でない場合、
+     *                               またはハイフンなしで1～7桁の数字でない場合
      */
     public static short[] separatePostalCode(String src)
     {
@@ -173,8 +193,8 @@
             return shorts;
         }
 
-        // Only the first hyphen splits the input; with "1-2-3" the district text "2-3" fails in
-        // Short.parseShort.
+        // Only the first hyphen splits the input; with "1-2-3" the district text "2-3" is rejected
+        // by the digit check below.
         int idx1 = src.indexOf(DELIMITER);
         int idx2;
         String srcWk;
@@ -185,6 +205,9 @@
             idx2 = idx1 + 1;
         } else {
             // ハイフンなし
+            // Checked before padding so that text longer than seven characters never reaches the
+            // fixed split below.
+            checkDigits(src, POST_OFFICE_NUMBER_LENGTH + DISTRICTNUMBER_LENGTH, "postal code");
             srcWk = BcStringUtil.fillPrefix(src, POST_OFFICE_NUMBER_LENGTH + DISTRICTNUMBER_LENGTH, '0');
             idx1 = POST_OFFICE_NUMBER_LENGTH;
             // Both indices are equal because there is no separator character to skip.
@@ -193,12 +216,95 @@
 
         String pn = srcWk.substring(0, idx1);
         String dn = srcWk.substring(idx2);
+
+        // Each part must consist only of digits and fit its width, so a sign, a second hyphen or an
+        // over-long part fails here and the short parsing below cannot overflow.
+        checkDigits(pn, POST_OFFICE_NUMBER_LENGTH, "post office number");
+        checkDigits(dn, DISTRICTNUMBER_LENGTH, "district number");
 
         // Leading zeros are dropped here, since "012" parses to 12; callers re-pad through the
         // to...Number methods.
         shorts[0] = Short.parseShort(pn);
         shorts[1] = Short.parseShort(dn);
         return shorts;
+    }
+
+    //--------------------------------------------------------------------------
+    // validation
+    //--------------------------------------------------------------------------
+
+    /**
+     * 郵便局番号範囲判定 - post-office-number range check.
+     *
+     * @param value 数
+     * @return 0～999であればtrue
+     */
+    public static boolean isPostOfficeNumber(int value)
+    {
+        return 0 <= value && value <= POST_OFFICE_NUMBER_MAX;
+    }
+
+    /**
+     * 地区番号範囲判定 - district-number range check.
+     *
+     * @param value 数
+     * @return 0～9999であればtrue
+     */
+    public static boolean isDistrictNumber(int value)
+    {
+        return 0 <= value && value <= DISTRICT_NUMBER_MAX;
+    }
+
+    /**
+     * 郵便番号数値範囲判定.
+     *
+     * @param value 数
+     * @return 0～9999999であればtrue
+     */
+    public static boolean isPostalCodeNum(int value)
+    {
+        return 0 <= value && value <= POSTAL_CODE_NUM_MAX;
+    }
+
+    /**
+     * 郵便番号変換可否.
+     *
+     * @param src 郵便番号
+     * @return 郵便番号に変換可能であればtrue(null・空文字はfalse)
+     */
+    public static boolean isPostalCode(String src)
+    {
+        // Empty text converts to "000-0000", but it is a missing value, not a postal code.
+        if (BcStringUtil.isEmpty(src)) {
+            return false;
+        }
+        try {
+            separatePostalCode(src);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static void checkRange(int value, int max, String name)
+    {
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    private static void checkDigits(String part, int maxLength, String name)
+    {
+        int length = part.length();
+        if (length == 0 || length > maxLength) {
+            throw new NumberFormatException(name + " must have 1.." + maxLength + " digits: \"" + part + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.isDigit accepts the same digits as Short.parseShort, full-width ones included.
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException(name + " contains a non-digit character: \"" + part + "\"");
+            }
+        }
     }
 
     //==========================================================================
